Choosing a command with the "..." button always stores the chosen path followed by {0}. If the command field already holds arguments that the user typed, such as mount options, they are silently lost and must be typed again, although the user only wanted to point at another program.

When the field holds arguments other than the usual {0}, ask the user whether to keep them behind the new path or to use {0}, showing both resulting commands. Backing out of that question must change nothing. An empty field, or one with only a path or {0}, should behave as today, without a question.

The finder takes the path chosen in the browser, appends the literal " {0}" with setPath, and writes the result first to the bound object and then to the control registered under pathAccessor. Nothing along that way looks at what the field holds before it is overwritten. The value the user sees in the panel is therefore replaced as a whole, although the browser only ever supplies the program part of it.

That is fine for an empty field, but it hurts once someone has tuned a command. Say the field reads /bin/mount -t iso9660 {0} and the user picks /usr/local/bin/mount. The present lines store /usr/local/bin/mount {0}, and the -t iso9660 part is gone from both the object and the field without a word. MountCommandsEditor creates one of these finders for a command property, and mount commands are exactly the sort that carry options, so this is probably a common case.

The old arguments have to come from somewhere. The lines here only write to the bound object through ControlFactory, and I do not want to guess at a way to read a property back. The control is the better source in any case, because it holds what the user has in front of them, including typing that may not have reached the object yet. So I fetch the control from boundProperties() before anything is written, and use that same reference for the later update. The order of the two writes stays: object first, then control.

I can read the text only if the control is an SWT Text. A mount command field is probably one, but the map hands back a plain Control after a cast, so I test the type. Anything else, including a missing control, counts as having no arguments and gets {0} as it does today. That also keeps the existing path for an unbound property intact: the object is still updated and the null check that follows still decides about the control.

Splitting the text is the delicate part. The simple rule is that the program ends at the first whitespace and the rest, trimmed, is the arguments. For /bin/mount -t iso9660 {0} that yields -t iso9660 {0}, which is right. For a program in a folder with a blank it is wrong: /opt/my tools/mount {0} yields tools/mount {0}. The stored text has no marker that tells a blank in a path from a blank before an argument, and quoting the path would change what gets stored, which whatever runs the command may not accept. I leave the format alone.

Because of that ambiguity I do not want to carry the arguments over silently. A wrong split would then put /usr/local/bin/mount tools/mount {0} into the field, where today the user gets a usable /usr/local/bin/mount {0}. A cleverer guess, such as treating a word with a slash as part of the path, would misread real arguments that are paths themselves. Asking is safer, provided the question shows both complete commands, so that a bad split is obvious and the user can take the default.

The question should appear only when there is something to decide. If the remainder is empty or is exactly {0}, both answers mean the same as today, so the finder goes straight on. An empty field or a bare /bin/mount followed by picking /usr/bin/cdrecord still stores /usr/bin/cdrecord {0}, with no new dialog in between. Only someone with arguments of their own, or with a blank in the old path, sees the extra step.

A plain yes or no box is not enough. JFace's openQuestion returns false both for No and for closing the window with Escape, so someone trying to back out would lose their arguments, which is the very fault I am removing. I build a MessageDialog with three buttons instead: keep, default and cancel. Keeping is the preselected one because it loses nothing. Any result other than the first two, including a closed window, comes back as null, and run() returns before it touches either the object or the control.

I keep the step through setPath and getPath on the MutableURI, so the default case produces its value by the same calls as now. The one thing to check there is that setPath leaves longer arguments untouched, for instance ones with a double slash or a question mark. It already accepts a blank and braces, so it is probably a plain setter, but I infer that from its use here.

For callers nothing moves. The constructor keeps its five parameters and getButton() is not involved, so MountCommandsEditor goes on as it is. The new methods are private, and createBrowser keeps its signature for any subclass that overrides it. The comment about the appended token does need rewording, since {0} is no longer the only thing that can follow the path, and the description at the top should mention the arguments too.

A test should pin down the split and the outcomes. An empty text, /bin/mount and /bin/mount {0} must all lead to {0} with no question. With -t iso9660 {0} in the field, keeping must give the new path plus those arguments in both object and control, the default must give the new path plus {0}, and cancelling must leave both as they were. A control that is not a Text should get {0}. Extra blanks around the old arguments are worth a case as well, since they are trimmed and a single blank is put before what remains.

@@ -3,16 +3,19 @@
  * path into one command property of a settings panel. The path is stored on the bound object and
  * then pushed to the control registered under the same property name in the binding, so the model
  * and the visible field agree. Browser creation is a protected method that subclasses can
- * override.
+ * override. Arguments that already stand in the visible field are not dropped silently: the user
+ * decides whether they follow the new path or give way to the default ones.
  */
 package tcdc.da4.console.gui.components.devices;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 import tcdc.da4.beans.rules.MutableURI;
 import tcdc.da4.console.IObjectFactory;
@@ -37,6 +40,13 @@
 	private static final Logger log = Logger.getLogger(CommandFinder.class);
 	private IObjectFactory objectFactory;
 	private ActionButton button;
+
+	/** Follows the chosen path unless the user keeps the arguments of the present command. */
+	private static final String DEFAULT_ARGUMENTS = "{0}";
+
+	// Positions of the buttons in the question about the arguments.
+	private static final int KEEP_BUTTON = 0;
+	private static final int DEFAULT_BUTTON = 1;
 
 	
 	public CommandFinder(IObjectFactory objectFactory, DevicesController controller, Composite editor, String accessorName, ControlBinding controlBinding) {
@@ -64,12 +74,17 @@
 						SWTDialogs.OK, SWT.NONE);
 			} else {
 				try {
-					// A token is appended to the chosen path, so /usr/bin/cdrecord is stored as
-					// /usr/bin/cdrecord {0}.
-					pathToCommand.setPath(pathToCommand.getPath() + " {0}");
+					// The present arguments are read from the control before anything is overwritten.
+					Control control = (Control)binding.boundProperties().get(pathAccessor);
+					String arguments = chooseArguments(control, pathToCommand.getPath());
+					if (arguments == null) {
+						return;
+					}
+					// The arguments are appended to the chosen path, so /usr/bin/cdrecord is stored as
+					// /usr/bin/cdrecord {0} unless the user keeps other arguments.
+					pathToCommand.setPath(pathToCommand.getPath() + " " + arguments);
 					ControlFactory.getDefault().setPropertyOnObject(binding, pathAccessor, pathToCommand.getPath());
 					// Without a bound control only the object is updated and a warning is logged.
-					Control control = (Control)binding.boundProperties().get(pathAccessor);
 					if (control != null) {
 						ControlFactory.getDefault().setPropertyOnControl(control, binding, pathAccessor, pathToCommand.getPath());
 					} else {
@@ -90,6 +105,46 @@
 	}
 	
 	/**
+	 * Finds the arguments to put behind the chosen path. The user is asked only if the present
+	 * command has arguments that differ from the default ones.
+	 * @return the arguments, or null if the user backs out and nothing is to be changed
+	 */
+	private String chooseArguments(Control control, String path) {
+		String present = getPresentArguments(control);
+		if (present.length() == 0 || present.equals(DEFAULT_ARGUMENTS)) {
+			return DEFAULT_ARGUMENTS;
+		}
+		
+		// Both commands are shown in full, as a blank in the old path can spoil the split.
+		String message = "The present command has its own arguments. Which command should be used?\n\n"
+				+ "Keep Arguments: " + path + " " + present + "\n"
+				+ "Use Default: " + path + " " + DEFAULT_ARGUMENTS;
+		MessageDialog question = new MessageDialog(control.getShell(), "Command Arguments", null, message,
+				MessageDialog.QUESTION, new String[] {"Keep Arguments", "Use Default", "Cancel"}, KEEP_BUTTON);
+		int answer = question.open();
+		if (answer == KEEP_BUTTON) {
+			return present;
+		}
+		return answer == DEFAULT_BUTTON ? DEFAULT_ARGUMENTS : null;
+	}
+	
+	/**
+	 * Everything behind the first blank of the command in the control, or an empty string if there
+	 * is nothing or the control is not a text field.
+	 */
+	private String getPresentArguments(Control control) {
+		if (!(control instanceof Text)) {
+			return "";
+		}
+		String command = ((Text)control).getText().trim();
+		int end = 0;
+		while (end < command.length() && !Character.isWhitespace(command.charAt(end))) {
+			end++;
+		}
+		return command.substring(end).trim();
+	}
+	
+	/**
 	 * Button action labelled "..." that delegates to the enclosing finder's run().
 	 */
 	private class ClickAction extends Action {
